Upvoting a comment misbehaves when the list changes while the upvote request is still running. That happens after a refresh, or when a new comment is inserted at the top and the rows shift or get recycled. A failed vote then unchecks whatever row the original button now shows, which can be a different, already upvoted comment. A successful vote marks a stale comment object, so the refreshed row keeps showing the old count.

Votes should always land on the row for the comment that was voted on. No other row should change. A count must never go up twice.

Today the upvote click handler captures two things: the `ArticleComment` bound at that moment (`dataItem`) and the holder (`viewHolder`). Both are used when the Retrofit call returns. On success, `onSuc` sets `isUpVote` to 1 on `dataItem`, increments its count and calls `notifyDataSetChanged()`. On failure, `upVoteFail` receives `viewHolder.rbCommentUpVote` and, through `handler.post`, unchecks that button and makes it clickable.

Both of these assume nothing happened to the list during the call, and that is not guaranteed. `setData` clears `mDataList` and refills it with new objects. `addData(ArticleComment)` inserts a top-level comment at index 0, which shifts every position. Each ends in a full `notifyDataSetChanged()`, so the holder that sent the vote is rebound, most likely to another comment. Both detail activities call `setData` for a refresh and `addData(currentComment)` after posting, so both cases happen in ordinary use.

Take ids [12, 8, 3] as an example. The user taps upvote on 8 at position 1, then refreshes, and `setData` delivers [15, 12, 8, 3]. The holder at position 1 now shows 12, which the user had already upvoted. If the vote on 8 fails, the present code unchecks that button. Comment 12 then looks not upvoted, and tapping it does nothing because its `getIsUpVote()` is 1. If the vote succeeds instead, the present code marks the old object for 8, which is no longer in `mDataList`. The rebind then draws the fresh copy of 8, still unchecked with the old count.

The fix is to stop trusting the captured holder and look the comment up again by id when the answer arrives. I add a small lookup that returns the index of the first listed comment with a given id, or -1. I take a `long`, so the comparison is numeric even if `getId()` is boxed.

On failure, `upVoteFail` now gets the comment id instead of a `RadioButton`. Inside the posted runnable it finds the index and calls `notifyItemChanged(index)`. That rebinds the correct row from its data: `setChecked(dataItem.getIsUpVote() == 1)` shows the real state, and `setOnClickListener` makes the button clickable again, as the existing comment in `onClick` already relies on. If the comment is no longer listed, no row is touched. Its old holder was already rebound by the full refresh anyway. The toast logic stays as it is, and so does the use of the handler.

On success, I mark both `dataItem` and the listed copy found by id. The marking only acts when `getIsUpVote()` is not 1, so each object is bumped at most once. When the two are the same object, the second call does nothing. When a refresh already delivered the comment as upvoted, it is not counted again. In the example, a fresh copy of 8 with 4 votes and `isUpVote` 0 becomes 5 and checked. A fresh copy that already says 1 keeps its count. The success path keeps the full `notifyDataSetChanged()` the code uses today, so its redraw behaviour does not change.

I considered simply checking `holder.getAdapterPosition()` against the captured position. That still misattributes a row when the same object sits at a new index. It also does nothing for the stale-object problem on success. The lookup by id covers both. The class header and the comments in `onSuc` and `upVoteFail` describe the old behaviour, so I update them.

A test should pin down a few cases. First, a failed vote after `setData` that moves the comment must leave every other comment's checked state alone and rebind only the voted comment's row. Second, a successful vote after a refresh must raise the listed copy from 4 to 5 exactly once. Third, a listed copy that arrives already upvoted must not be incremented. Fourth, when the comment is gone from the list entirely, no row should change.

@@ -3,8 +3,10 @@
  * upvote a comment or open the commenter's profile. The list is filled through setData or the
  * addData overloads, and each ends with a full notifyDataSetChanged, so every visible row is
  * rebound from mDataList. An upvote tap sends a request through the Retrofit ApiService. A success
- * updates the ArticleComment in place and rebinds. A server error code or a failed call goes to
- * upVoteFail, which undoes the button state on the Handler's thread and may show a toast.
+ * updates the ArticleComment in place, and also the listed comment with the same id in case a
+ * refresh replaced it meanwhile, then rebinds. A server error code or a failed call goes to
+ * upVoteFail, which on the Handler's thread rebinds the row that now shows that comment, if it is
+ * still listed, and may show a toast.
  */
 package com.velbefen.product.newk.ui.article.adapter;
 
@@ -77,6 +79,28 @@
             lastDataId = mDataList.get(mDataList.size() - 1).getId();
         }
         return lastDataId;
+    }
+
+    /**
+     * Index of the first listed comment with this id, or -1 when it is not (or no longer) listed.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a comment as upvoted once; a comment that already is upvoted keeps its count.
+     */
+    private void markUpVoted(ArticleComment comment) {
+        if (comment.getIsUpVote() != 1) {
+            comment.setIsUpVote(1);
+            comment.setUpVoteNum(comment.getUpVoteNum() + 1);
+        }
     }
 
 
@@ -128,20 +152,25 @@
                         @Override
                         public void onSuc(Response<BaseCallModel<Object>> response) {
                             // Code 0 counts as success: the comment is changed in place, e.g. 4
-                            // votes become 5, and the full rebind redraws the count and the
-                            // checked state.
+                            // votes become 5. A refresh may have replaced it in the list while the
+                            // call ran, so the listed copy with the same id is marked too; each
+                            // object is counted at most once. The full rebind redraws the count
+                            // and the checked state.
                             if (response.body().code == 0) {
-                                dataItem.setIsUpVote(1);
-                                dataItem.setUpVoteNum(dataItem.getUpVoteNum() + 1);
+                                markUpVoted(dataItem);
+                                int index = indexOfComment(dataItem.getId());
+                                if (index >= 0) {
+                                    markUpVoted(mDataList.get(index));
+                                }
                                 notifyDataSetChanged();
                             } else {
-                                upVoteFail(response.body().message, viewHolder.rbCommentUpVote);
+                                upVoteFail(response.body().message, dataItem.getId());
                             }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
-                            upVoteFail(message, viewHolder.rbCommentUpVote);
+                            upVoteFail(message, dataItem.getId());
                         }
                     });
                 }
@@ -168,14 +197,18 @@
     }
 
 
-    private void upVoteFail(String msg, final RadioButton rbUpFail) {
+    private void upVoteFail(String msg, final long commentId) {
         // The RadioButton checked itself when tapped, so a failed vote must uncheck it and allow
-        // another try.
+        // another try. The holder that sent the vote may show another comment by now, so the row
+        // is found again by id and rebound from its data, which unchecks it and makes it
+        // clickable; a comment that is no longer listed touches no row.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rbUpFail.setChecked(false);
-                rbUpFail.setClickable(true);
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
         // Blank messages are skipped so no empty toast appears.
